Saving a draft over an existing one deletes the stored row first and then inserts the new one. If that insert fails, the deletion is still committed and the author's stored draft is lost. A failed save should leave the stored draft untouched.

`save` opens a transaction and calls `replace`, which deletes the row with the draft's id and then inserts the new content values. After that, `save` calls `db.setTransactionSuccessful()` without looking at what happened. `SQLiteDatabase.insert` does not throw when the row cannot be written. It reports the failure by returning -1. So when the delete works and the insert fails, the transaction is still marked successful and `endTransaction` commits the delete alone. Take a stored draft with id "7" and content "A". If `save` is called with a draft "7" whose insert fails, for example because a column constraint is violated, today `findById(context, "7")` returns null afterwards. The draft is gone from the device and there is no error.

I want `replace` to report whether the insert went through. `save` should then mark the transaction successful only in that case. When the insert returns -1, `endTransaction` rolls back, which undoes the delete too, and `findById("7")` still returns the stored draft with "A". When the insert succeeds, nothing changes: the old row is replaced and the new one is committed as before.

I also looked at two other options. Switching to `insertOrThrow` would roll back as well, but the exception would reach the writing screens, which call `save` directly and probably don't expect it. That would crash the app instead of keeping the old draft. Replacing the delete/insert pair with an insert that uses conflict replacement would only work if `id` had a unique constraint in the table. That is probably not the case, and I won't change the schema for this. `save` keeps its void signature, so its two callers compile unchanged.

The other writers don't have this problem. `insert`, `update` and `delete` each do a single statement, so a failure there cannot destroy a row it did not mean to. `saveAll` only inserts ids that are not stored yet, so a failed insert there deletes nothing. A test should store a draft, call `save` with a draft for the same id whose insert fails (probably a null in a NOT NULL column, still to be checked against the schema), and assert that `findById` still returns the original content. A second case should confirm that a normal `save` still replaces the content.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Stores the draft, replacing a stored row with the same id.
+     * Stores the draft, replacing a stored row with the same id. When the draft cannot be written,
+     * the stored row is kept as it was.
      */
     public static void save(Context context, AuthorMenu menu) {
         DatabaseHelper helper = new DatabaseHelper(context);
@@ -91,8 +92,9 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             db.beginTransaction();
             try {
-                replace(db, menu);
-                db.setTransactionSuccessful();
+                if (replace(db, menu)) {
+                    db.setTransactionSuccessful();
+                }
             } finally {
                 db.endTransaction();
             }
@@ -143,8 +145,12 @@
         }
     }
 
-    private static void replace(SQLiteDatabase db, AuthorMenu menu) {
+    /**
+     * @return false when the draft could not be inserted; the caller must then roll back, so that
+     * the delete is undone and the stored row survives
+     */
+    private static boolean replace(SQLiteDatabase db, AuthorMenu menu) {
         db.delete(DbConstants.TABLE_AUTHOR_MENU, WHERE_ID, new String[]{String.valueOf(menu.getId())});
-        db.insert(DbConstants.TABLE_AUTHOR_MENU, null, EntityMapper.toContentValues(menu));
+        return db.insert(DbConstants.TABLE_AUTHOR_MENU, null, EntityMapper.toContentValues(menu)) != -1;
     }
 }
